When a DRM error alert cannot show its dialog, because the error callback is missing or the book cleanup throws, the screen closes without restarting the download queue. Only the dialog buttons restart it, so the remaining downloads are left waiting. Every exit should restart the queue.

Both dialog buttons in makeStopAlert call EBookDownloadController.getInstance().restartEBookDownload(false) before finishing. That strongly suggests the download queue is paused while this alert is pending, and that the dialog is the only thing that resumes it. Two exits skip the dialog completely. The first is a null callback, where makeStopAlert goes straight to finish(). The second is any exception thrown during the type 3 work: the book lookup, RemoveDir.DeleteDir, the cover removal, either database delete or building the dialog. That lands in the catch block of onCreate, which only prints the stack trace and calls finish(). In both cases the activity disappears and restartEBookDownload is never called, so the queue probably stays halted until something else kicks it.

The fix is to restart the queue on those two exits, with the same false argument the buttons use. I could restructure makeStopAlert so that a null callback behaves like a blank one. That would change which books get deleted and which dialogs appear, which is a larger behavioural shift than this problem needs. The catch block also has to cover failures that a null check cannot foresee. So I keep the existing flow and only make the exits resume the queue.

The catch block no longer has the alertType local, because it is declared inside the try. Instead it re-reads key_alert and the action from the intent and restarts only when both match the DRM error alert with type 3. Wrong actions and other alert types finish exactly as before. The restart inside the catch gets its own try, so a failure there cannot stop finish() from running. One edge case is an exception after show(). The only call there is the list-refresh broadcast, so I accept that a double restart is practically impossible. A test should launch the activity with key_alert 3 and no key_callback, and check that the controller is restarted once and the activity finishes. A second test should force a delete to throw and check the same outcome.

Take key_alert 3 with a null callback. Today the result is finish() with no restart. With the change, restartEBookDownload(false) is called once and then finish() runs. Take key_alert 5. It still hits the default branch and finishes, with no restart before or after the change.

@@ -78,12 +78,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A DRM error alert that fails before its dialog appears has no button left to
+			// restart the download queue, so restart it here before closing.
+			if ("com.fenvovik.ebook.b2b.phone.PV.ACTION_DRMERROR_ALERT".equals(getIntent().getAction())
+					&& getIntent().getIntExtra("key_alert", -1) == 3) {
+				try {
+					EBookDownloadController.getInstance().restartEBookDownload(false);
+				} catch (Exception restartError) {
+					restartError.printStackTrace();
+				}
+			}
 			finish();
 		}
 	}
 
 	private void makeStopAlert(String callback, final String bookName, final String barcode, String seqcode, String filetype) {
 		if (callback == null){
+			// Without a callback no dialog is shown, so no button will restart the download
+			// queue; restart it here so the remaining downloads are not left waiting.
+			EBookDownloadController.getInstance().restartEBookDownload(false);
 			finish();
 		}else{
 			// A blank callback skips the conversion, and the error screen then receives an empty
